The clip strip can only show a highlighted clip's progress bar as completely full, and every other clip's as empty. During playback the bar therefore says which clip is current but not how far it has played.

Let the owner of the strip report how much of the highlighted clip has been played, as a fraction, and fill that clip's bar to match. Frequent updates must not rebind the rest of the item. Out-of-range fractions should be clamped, and not-a-number should count as nothing played. An owner that reports nothing must keep today's full bar.

The bar on each clip is already a real progress bar, but `bind` uses it as a two-state marker. It sets `progress` to `1f` when `clipUIModel.isHighlighted` is true and to `0f` otherwise, with `progressMax` at `1f`. Nothing between those two values can reach the view, because the only input is a boolean. The missing piece is therefore an input for the played share, not a new widget.

The first question is where that input should live. A field on `ClipUIModel` looks natural, since `isHighlighted` and `isDimmed` are there, but every playback tick would then need a new list passed through `submitList` and diffed with `ClipDiff`. That is a lot of work for one float, and it would compete with the reordered lists that `onItemMoved` submits. The fraction is also short-lived state that only matters for the highlighted clip. I prefer a property on the adapter, `highlightProgress`, which the owner sets directly.

The default has to be `1f`. The adapter is constructed in two places, the clip list option and the edit clip list option, and both pass just a listener. Neither sets a fraction, so a highlighted clip there must still get a full bar. With `highlightProgress` starting at `FULL_PROGRESS`, `bindProgress` assigns `1f` for a highlighted clip and `0f` for any other, which are the same values as today.

The second question is how a new fraction reaches the screen. A plain `notifyItemChanged(index)` would work, but it causes a full bind: the colour, the alpha, the click listener and the preview would all be set again on each tick, and the default item animator may cross-fade the item as well. RecyclerView's change payloads exist for this case. The setter notifies with `PAYLOAD_PROGRESS`, and the three-argument `onBindViewHolder` answers that payload by calling only `bindProgress`.

The payload branch has to be strict. RecyclerView can merge several pending changes into one bind, and `ClipDiff` may supply payloads of its own, which I would have to check. So the short path runs only when the list of payloads is not empty and every entry is the progress payload. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. An empty list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. I make the payload a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Take a clip that is 12 seconds long, highlighted, with 3 seconds played. Today its bar gets `1f` whatever the player is doing. With the new property the owner sets `3f / 12f`, which is `0.25f`, the highlighted item is notified, and its bar gets `0.25f` against a maximum of `1f`, so it is a quarter full. A neighbouring clip that is not highlighted gets `0f` in both cases and is not notified at all.

Player positions are not always tidy, so the setter normalises what it receives. A position slightly past the end, such as `1.04f`, is clamped to `1f`, and a negative value becomes `0f`. A clip whose duration is still zero can produce `0f / 0f`, which is NaN. `coerceIn` would let NaN through, because every comparison with it is false, and NaN would also never equal the stored field, so each repeated value would trigger another notification. Mapping NaN to `EMPTY_PROGRESS` first avoids both problems. After that, a fraction equal to the stored one returns early, so a paused player that keeps reporting the same position costs nothing.

To find the item to notify, I look through `currentList` for models with `isHighlighted` set instead of remembering a position. A remembered position would go wrong as soon as a drag moves the clip, while `currentList` is the list the adapter is presenting at that moment. The scan is linear, but a strip of clips is short. If no clip is highlighted, nothing is notified and the value is simply used by the next bind of a highlighted clip. If several are highlighted, all of them get the same fraction, just as they all get a full bar today.

One consequence needs to be documented. The fraction is not tied to a particular clip, so when the highlight moves, the new clip starts with whatever value was set last. Resetting it automatically when the list changes would be unreliable: list diffs are applied asynchronously, so a reset could overwrite a value that the owner has already set for the new clip. The owner knows when playback crosses into the next clip, so the property's comment asks it to set the value again at that point. The comment also says to set it on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout.

Two existing comments are affected. The one in `bind` says that a highlighted clip shows a full bar, which will no longer always hold, so it has to describe the fraction. The header comment should mention the new input, since it summarises how the strip's data arrives. The two bounds get names because the default, the clamp, the empty bar and `progressMax` all depend on them.

Tests should first pin the default: without setting anything, a highlighted clip binds `1f` and any other clip `0f`. They should then check that setting `0.25f` notifies only the highlighted index with a payload, that setting it again notifies nothing, and that `1.04f`, `-1f` and NaN are stored as `1f`, `0f` and `0f`. A last case should pass an empty payload list and a list with a foreign payload, and expect a full bind for both.

@@ -2,7 +2,9 @@
  * Backs the clip strip's RecyclerView. ListAdapter diffs ClipUIModel lists with ClipDiff, and
  * ClipVH binds each clip's preview, highlight progress, dimming, lock and source indicators.
  * Clicks go to a ClipActionListener with the holder's current position. Drag reordering arrives
- * through onItemMoved, which submits a reordered copy of the list.
+ * through onItemMoved, which submits a reordered copy of the list. During playback the owner can
+ * set highlightProgress, which fills the highlighted clip's bar in part without rebinding the rest
+ * of the item.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.clips
 
@@ -32,6 +34,32 @@
 ) : ListAdapter<ClipUIModel, ClipListAdapter.ClipVH>(ClipDiff.ClipDiffCallback()),
     OnItemMoveListener {
 
+    /**
+     * Played fraction of the highlighted clip, from 0 (empty bar) to 1 (full bar, the default).
+     * Values outside that range are clamped. NaN, which 0f / 0f gives for a clip that has no
+     * duration yet, counts as 0.
+     *
+     * The value applies to whichever clip is highlighted, so set it again when the highlight moves
+     * to another clip. Set it on the main thread and outside a RecyclerView layout pass.
+     */
+    var highlightProgress: Float = FULL_PROGRESS
+        set(value) {
+            val fraction =
+                if (value.isNaN()) EMPTY_PROGRESS else value.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+            if (fraction == field) return
+            field = fraction
+            notifyHighlightProgressChanged()
+        }
+
+    // Looks the clip up in currentList each time, because a drag may have moved it.
+    private fun notifyHighlightProgressChanged() {
+        currentList.forEachIndexed { index, clipUIModel ->
+            if (clipUIModel.isHighlighted) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     interface ClipActionListener {
         fun onClipClicked(view: View, position: Int)
     }
@@ -48,6 +76,14 @@
             }
         }
 
+        /**
+         * Sets only the fill of the progress bar, so it is cheap enough for playback updates.
+         */
+        fun bindProgress(clipUIModel: ClipUIModel) {
+            binding.clipProgressBar.progress =
+                if (clipUIModel.isHighlighted) highlightProgress else EMPTY_PROGRESS
+        }
+
         fun bind(
             clipUIModel: ClipUIModel,
             clipActionListener: ClipActionListener,
@@ -58,10 +94,10 @@
             // The color repeats every placeholderColors.size items; with the five defaults,
             // position 7 picks index 2, color_editor_clip_progress_3.
             binding.clipProgressBar.progressBarColor = binding.root.context.getColorCompat(placeholderColors[position % placeholderColors.size])
-            // With progressMax at 1, a highlighted clip shows a full bar and any other clip an
-            // empty one.
-            binding.clipProgressBar.progress = if (clipUIModel.isHighlighted) 1f else 0f
-            binding.clipProgressBar.progressMax = 1f
+            // With progressMax at 1, highlightProgress is the filled share of a highlighted clip's
+            // bar. Any other clip shows an empty one.
+            bindProgress(clipUIModel)
+            binding.clipProgressBar.progressMax = FULL_PROGRESS
             setLockedAlpha(clipUIModel.isDimmed)
 
             binding.root.setThrottledClickListener {
@@ -94,6 +130,18 @@
         }
     }
 
+    /**
+     * Updates only the progress bar when nothing but the progress has changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ClipVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClipVH, position: Int) =
         holder.bind(getItem(position), clipActionListener, position)
 
@@ -105,4 +153,12 @@
                 false
             )
         )
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+
+        // Marks a change that touches nothing but the fill of the progress bar.
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
